Right now the model settings destination always shows whatever engine `selectedModel` holds. Before the user has picked an engine, that state can be empty, and the screen is handed nothing to display.

The host that builds this destination should be able to name an engine to show in that case. Any real selection must still win, and nothing should be saved on the user's behalf. A fallback shown on screen must not be recorded as if it were a choice.

Hosts that don't supply a fallback must see exactly today's behaviour. Existing code that builds the destination must keep compiling unchanged.

Today the `c` method reads `selectedModel`, casts its value to `models.TranslationEngine`, and passes it straight to `ModelScreens.ModelSettingsScreen` as the engine to show. No code path substitutes anything when the state holds null. So until some engine has been chosen and stored, the settings screen is asked to render settings for no engine. Whether the screen copes with that is its own business. Either way, the destination gives the host no say in what appears. The host often knows a sensible default, for example the engine the app ships with.

I want a fixed, optional fallback engine supplied when the destination is built. The obvious alternative is to seed `selectedModel` with a default before it is read. I don't like that for two reasons. First, writing to state during composition is exactly what this method avoids: it only reads state and remembers callbacks. Second, a seeded value would look like a real selection. The `EngineSelectionSaver` is built around `selectedModel` and the preferences, so it would probably persist the default as if the user had chosen it. Keeping the fallback display-only avoids both problems.

The fallback belongs on the instance, next to the other captured values. It becomes a public final field, set once in the constructor. To keep every current call site compiling, the existing nine-argument constructor stays with its exact signature. It delegates to a new ten-argument constructor that takes the engine as a trailing parameter, and it passes null. The assignments all move into the longer constructor, so each field is still written exactly once. With null, the new branch in `c` changes nothing and every call behaves as it does now.

Inside `c`, the order of operations matters. `selected.getValue()` still runs first and unconditionally. That read keeps the composition subscribed to `selectedModel`, so when a real engine is picked later, recomposition replaces the fallback without further work. Only when that value is null does `value` take `this.fallbackEngine`.

A few things stay as they are:
- The saver and the action are still built from `selected`, not from `value`.
- Their remember keys do not change.
- The fallback never reaches the preferences or the state.

The fallback needs no remember key. It is final on the instance and is only passed as an argument to the screen. The existing comment already notes that the trailing 0 makes the screen compare its arguments itself.

Some examples, using the existing constructor. If `selectedModel` holds null, `value` is null under the present lines and stays null under the new ones, because the fallback field is null. If `selectedModel` holds some engine X, both versions pass X.

Now suppose a host uses the new constructor with a fallback engine F. When `selectedModel` holds null, the screen receives F instead of null. When it holds X, the screen still receives X, because the fallback is only consulted for an empty selection. If the user then selects Y, the state read triggers recomposition and the screen shows Y.

One edge needs stating rather than solving. While the fallback is on screen, the remembered `ModelSettingsAction` still holds `selected`, which is empty. The action probably reads the selection from that state, so any action taken before a real choice sees the same empty selection it sees today. That is no worse than the present behaviour, but it should be checked in the action itself. I say this in a comment at the screen call, so no one assumes the callbacks act on the displayed engine. The header comment also gains a sentence: an optional fallback is shown when nothing is selected, and the selection itself is left untouched.

A test for this destination should pin down four cases:
- The nine-argument constructor with a null selection passes null to the screen, exactly as now.
- The ten-argument constructor with a null selection passes the fallback.
- Any non-null selection wins over a fallback.
- After the selection state changes from null to an engine, the next composition passes that engine.

It would also be worth asserting that building and composing with a fallback never writes to `selectedModel` or to the preferences. That is the property that separates this approach from seeding the state.

Apart from the comments that describe the new behaviour, nothing else in the class needs to move. The remember logic, the non-short-circuit key checks and the slot order through `composer.M` and `h0` all stay as they are. The new branch sits after the state read and before any composer call, so it cannot disturb the slot sequence.

@@ -5,7 +5,9 @@
  * callbacks alive across recompositions: an EngineSelectionSaver tied to the preferences, and a
  * ModelSettingsAction tied to the manager, retry state, preferences, delete state and nav
  * controller. Both callbacks go to ModelScreens.ModelSettingsScreen together with the manager and
- * the selected engine.
+ * the selected engine. When selectedModel holds no engine yet, an optional fallback engine given at
+ * construction is shown instead; the selection itself is left untouched, so the saver only ever
+ * records engines the user actually picked.
  */
 package app.ui;
 
@@ -23,9 +25,17 @@
     public final n0.MutableState downloadState;
     public final n0.MutableState errorState;
     public final n0.MutableState loading;
+    // Engine shown while selectedModel is still empty, or null to pass the empty selection through
+    // unchanged. It is for display only and is never written back to the state or preferences.
+    public final models.TranslationEngine fallbackEngine;
 
     public ModelNavComposable(SharedPreferences prefs, models.ModelManager model, c4.d0_2 navController, n0.MutableState onRetry, n0.MutableState onDelete, n0.MutableState selectedModel, n0.MutableState downloadState, n0.MutableState errorState,
             n0.MutableState loading) {
+        this(prefs, model, navController, onRetry, onDelete, selectedModel, downloadState, errorState, loading, null);
+    }
+
+    public ModelNavComposable(SharedPreferences prefs, models.ModelManager model, c4.d0_2 navController, n0.MutableState onRetry, n0.MutableState onDelete, n0.MutableState selectedModel, n0.MutableState downloadState, n0.MutableState errorState,
+            n0.MutableState loading, models.TranslationEngine fallbackEngine) {
         this.model = model;
         this.prefs = prefs;
         this.onRetry = onRetry;
@@ -35,6 +45,7 @@
         this.downloadState = downloadState;
         this.errorState = errorState;
         this.loading = loading;
+        this.fallbackEngine = fallbackEngine;
     }
 
     @Override
@@ -48,6 +59,12 @@
         v7.Intrinsics.f(entry, "it");
         n0.MutableState selected = this.selectedModel;
         models.TranslationEngine value = (models.TranslationEngine) selected.getValue();
+        // The state is read first so the composition stays subscribed to it; a later selection then
+        // replaces the fallback on the next recomposition. The fallback only fills the gap for
+        // display and is never stored in selectedModel or the preferences.
+        if (value == null) {
+            value = this.fallbackEngine;
+        }
         SharedPreferences preferences = this.prefs;
         // composer.h tells whether the preferences object differs from the last composition, and
         // composer.M reads the next remember slot. A new saver is built and stored with h0 only
@@ -80,6 +97,8 @@
             composer.h0(o5);
         }
         // The trailing 0 passes no changed flags, so the screen compares its arguments itself.
+        // value is the selected engine, or the fallback while nothing is selected; both callbacks
+        // still act on selectedModel itself, not on the engine shown.
         ModelScreens.ModelSettingsScreen(manager, value, function, (u7.a_2) o5, composer, 0);
         return unit;
     }
